The video plugin acts on results that are not its own. After the video screen closes, anything with request code 100 and an intent is sent, even when the user backed out and the screen finished without RESULT_OK. A missing or wrongly typed "sendSelectedFiles" extra makes the loop throw instead of doing nothing. The permission callback also claims every request code and reacts to it, so a permission answer meant for another request can open the video screen or show the failure alert. The plugin should only send after a successful pick and only answer its own permission request.

Today `onActivityResult` has a single gate: `requestCode == REQUEST_VIDEO && data != null`. The `resultCode` argument is never read. If the picker finishes with `Activity.RESULT_CANCELED` but still hands back an intent, the plugin treats it as a confirmed selection. Once it gets past that gate it casts `data.getSerializableExtra("sendSelectedFiles")` straight to `List<FileVedioBean>` and loops over it.

That loop has two failure modes. If the extra is absent, `files` is null and the for-each throws a NullPointerException. If the extra is some other serializable, the cast fails with a ClassCastException. Both happen inside the activity-result callback, so a bad or empty return from the picker can bring down the conversation screen instead of just sending nothing.

The permission side has a similar problem. The request is made with the literal `255` in `onClick`. `onRequestPermissionResult`, however, never looks at `requestCode`. It re-checks the permissions it was handed, then either opens `MyVedioManagerActivity` or shows the failed-permission alert, and always returns `true`. The extension probably passes permission answers to the plugins and uses the boolean to decide whether one has consumed it. Returning `true` for every code therefore lets this plugin swallow answers that belong to another plugin or to the conversation itself, and then react to them as if they were its own.

My fix is to make the plugin recognise its own traffic on both paths. I will give the permission code a name next to `REQUEST_VIDEO`, as `REQUEST_PERMISSION` with the same value 255, and use it in `onClick`. `onRequestPermissionResult` will return `false` straight away when the code differs, and keep its current behaviour for 255. Both places use the one constant, so the request the extension sends and the code the callback compares against cannot drift apart.

For `onActivityResult` I am turning the condition into an early return. It returns unless the request code is `REQUEST_VIDEO`, `resultCode` equals `Activity.RESULT_OK` and `data` is non-null. This needs an import of `android.app.Activity`. After that, the extra is read into a plain `Object` and checked with `instanceof List` before use, so a missing or foreign value ends quietly. Each entry is checked with `instanceof FileVedioBean` before it is cast. A stray element is skipped, the rest of the selection still goes out, and the unchecked cast disappears. The body of the loop stays as it is: `FileMessage.obtain`, the null check on the result, `setType(f.getSuffix())`, and `sendMediaMessage` to the `targetId` and `conversationType` recorded in `onClick`.

I considered a try/catch around the cast instead. It would hide the symptom but also hide genuine errors in the send loop, and it reads worse than two type checks. I also considered trusting `grantResults` in the permission callback instead of re-checking. That is a separate decision: the existing comment records that the re-check is deliberate, and I am not changing it. I only move that comment below the new early return and reword it so it no longer says the method returns `true` for any request code.

The header comment says the plugin sends "each file it returns" and that `onRequestPermissionResult` "opens the same screen on success". Both become inaccurate in their details. I will say that files are sent only when the screen finishes with RESULT_OK, and that answers to other request codes are left to the extension. The `REQUEST_VIDEO` javadoc says results with other codes are ignored. I will extend it to cover results that are not RESULT_OK, and the new constant gets its own short doc.

Some examples. Suppose the picker returns with request code 100, result code 0 (RESULT_CANCELED) and an intent holding a list of two beans. Today both files are sent. Afterwards nothing is sent. The same case with result code -1 (RESULT_OK) sends both files, exactly as now. Now suppose result code -1 with an intent that has no "sendSelectedFiles" extra. Today that throws a NullPointerException in the loop. Afterwards the method returns without sending.

On the permission side, take an answer arriving with request code 7. Today the plugin re-checks the permissions it received, opens the video screen or shows the alert, and returns `true`. Afterwards it returns `false` and does nothing, so the extension can deliver the answer elsewhere. An answer with request code 255 behaves as before and still returns `true`.

What stays the same matters for callers. The module only constructs the plugin with `new VideoFilePlugin()`, so the constructor and all public signatures are unchanged. The request codes, the intent extra key and the messages sent are also unchanged, so nothing the picker activity or the server relies on moves. `onClick` still records the conversation before launching, and the ordering note in the header stays true.

Tests should cover four things. First, a cancelled result with a populated list sends nothing. Second, a RESULT_OK result with a missing extra, or with an extra that is not a List, neither throws nor sends. Third, a list mixing a FileVedioBean with some other object sends only the bean. Fourth, `onRequestPermissionResult` returns `false` for a code other than 255 without starting an activity, and `true` for 255 while starting `MyVedioManagerActivity` with code 100 once the permissions are held.

@@ -1,12 +1,14 @@
 /*
  * Turns the file plugin into a video sender: once storage permissions are held, a click opens
- * MyVedioManagerActivity, and each file it returns is sent as a FileMessage to the conversation
- * recorded at click time. Missing permissions are requested with code 255, and
- * onRequestPermissionResult opens the same screen on success. onClick must run before
- * onActivityResult, since the send target comes from the fields it sets.
+ * MyVedioManagerActivity, and each file it returns when it finishes with RESULT_OK is sent as a
+ * FileMessage to the conversation recorded at click time. Missing permissions are requested with
+ * code 255; onRequestPermissionResult opens the same screen on success and leaves answers to other
+ * request codes to the extension. onClick must run before onActivityResult, since the send target
+ * comes from the fields it sets.
  */
 package com.ixvato.ixvato.rongyun;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -36,9 +38,15 @@
 
     /**
      * Request code shared by both launch paths and checked in onActivityResult; results with other
-     * codes are ignored.
+     * codes, or that did not finish with RESULT_OK, are ignored.
      */
     private static final int REQUEST_VIDEO = 100;
+
+    /**
+     * Request code for the storage permission request made in onClick; permission answers with
+     * other codes are not handled by this plugin.
+     */
+    private static final int REQUEST_PERMISSION = 255;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -58,36 +66,50 @@
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
             extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), MyVedioManagerActivity.class), REQUEST_VIDEO, this);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            extension.requestPermissionForPluginResult(permissions, REQUEST_PERMISSION, this);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with code 100 and non-null data is processed. The selected list arrives under
-        // "sendSelectedFiles" as a serialized List of FileVedioBean.
-        if (requestCode == REQUEST_VIDEO && data != null) {
-            List<FileVedioBean> files = (List<FileVedioBean>) data.getSerializableExtra("sendSelectedFiles");
-            for (FileVedioBean f : files) {
+        // Only a result with code 100 that finished with RESULT_OK and carries data is processed; a
+        // cancelled or failed pick sends nothing. The selected list arrives under
+        // "sendSelectedFiles" as a serialized List of FileVedioBean; a missing or differently typed
+        // extra is ignored, and so is any entry that is not a FileVedioBean.
+        if (requestCode != REQUEST_VIDEO || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("sendSelectedFiles");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof FileVedioBean)) {
+                continue;
+            }
+            FileVedioBean f = (FileVedioBean) item;
 
-                FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + f.getFilePath()));
+            FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + f.getFilePath()));
 
-                if (fileMessage != null) {
-                    fileMessage.setType(f.getSuffix());
+            if (fileMessage != null) {
+                fileMessage.setType(f.getSuffix());
 
-                    Message message = Message.obtain(targetId, conversationType, fileMessage);
-                    // Sent with no push content, push data or progress callback, so send results
-                    // are not observed here.
-                    RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
-                }
+                Message message = Message.obtain(targetId, conversationType, fileMessage);
+                // Sent with no push content, push data or progress callback, so send results
+                // are not observed here.
+                RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
             }
         }
     }
 
     @Override
     public boolean onRequestPermissionResult(Fragment currentFragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Re-checks the permissions instead of reading grantResults, and returns true for any
-        // request code.
+        // Answers to other request codes belong elsewhere: return false so the extension can
+        // hand them on instead of this plugin consuming them.
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        // Re-checks the permissions instead of reading grantResults.
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
             extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), MyVedioManagerActivity.class), REQUEST_VIDEO, this);
         } else {
